Address autocomplete depends entirely on the device location. If the location stream ends or fails without delivering a position, the search fails and no request is sent. If the stream stays silent, the search never finishes. A user with location turned off therefore cannot look up an address by typing it, although the onboarded country is known.

Address search should still return predictions then, after a wait of at most about two seconds, favouring the onboarded country as a whole, or both countries when it is unknown. Searches that get a position in time, and lookups of the current place, should behave as today.

The weakness sits at the start of searchAutoCompletePrediction. It begins with the location getter, which is locationManager.locations.firstOrError(), and only inside flatMap does it call fetchAutoCompletePredictions. The existing comment states the consequence itself: the Single fails if the stream completes without emitting, and no request is sent. The position is thus a hard precondition for a search that only uses it as a bias.

There are three ways for the position to be missing. The stream can complete empty, in which case firstOrError signals NoSuchElementException. It can signal an error of its own, which firstOrError passes through. It can also stay open and silent, and then nothing ends the wait, so the caller receives neither predictions nor an error. The third case is the worst, because an error handler in the caller cannot help with it.

The position is not essential to the request. The call also sends components = formatAsComponents(country), which already restricts predictions to the onboarded country, and the query carries most of the meaning. The location and the radius serve to rank nearby places higher. When the device position is unknown, the country is the best remaining hint, and the method already receives it as a parameter.

I therefore put a step in front of the request that always produces an area to favour. A small private class, SearchBias, holds latitude, longitude and radius. findSearchBias maps the first device location to such an area with DISTANCE_METERS as its radius, and it substitutes an area for the country if no location arrives. The request then takes both its location and its radius from the same SearchBias, so a country centre can never be combined with the small device radius.

For the silent stream I apply timeout with LOCATION_TIMEOUT_SECONDS, which is 2. RxJava offers a timeout overload that takes a replacement source, but that overload covers only the silent case, and I would still need separate handling for the other two. The plain overload signals a TimeoutException instead. All three cases then arrive as errors, and a single onErrorReturnItem handles them.

The scheduler passed to timeout matters. Without one, RxJava runs the timer on the computation scheduler, and the timeout signal continues downstream on that thread, so flatMap would subscribe to the network request there. The class promises that its requests run on the io scheduler, so I pass Schedulers.io(). When a location does arrive, the result continues on the thread that delivered it, exactly as it does now.

The country areas need sensible numbers. For Sweden I use the centre 62.0, 16.0 with a radius of 850000.0 meters, and for Great Britain 55.0, -3.5 with 700000.0 meters. For OnboardedCountry.Unknown the components string admits both countries, so its area is centred at 60.0, 5.0 with 1400000.0 meters and spans both. These circles also touch neighbouring countries, which is harmless because the components filter excludes them.

I prefer a country-sized circle to a capital city with the existing radius of about 70,711 meters. A circle around a capital would push addresses in the rest of the country down the list for no reason that the user could understand. The remaining uncertainty is whether the places service honours a radius this large as a bias. I expect that it does, but it has to be checked against the live service before release.

Take the query "Storgatan" with OnboardedCountry.Sweden and a location stream that completes empty. Under the present lines firstOrError signals NoSuchElementException, flatMap never runs, and the caller gets the failure. Under the new lines the error is replaced by the Swedish area, so the request goes out with location "62.0,16.0", radius 850000.0 and components "country:se". If the stream stays silent instead, the same request goes out after two seconds rather than never.

Now take the same query with a device at latitude 59.33 and longitude 18.06 that reports its position within two seconds. Today the request carries "59.33,18.06" and DISTANCE_METERS. With the change, SearchBias copies the two Doubles unchanged, toApiFormat joins them with a comma in the same way, and the radius is still DISTANCE_METERS. I store plain Doubles instead of a LatLng, because LatLng may normalise its input and I want no conversion on this path.

One case does change for devices that have location enabled: a first position that takes longer than two seconds is no longer used for that search. The timeout disposes the location subscription, so a late position cannot trigger a second request. Each search starts its own wait, so the next one uses the position if it is available by then. The cost is that a permanently silent stream delays every search by two seconds, which is why I keep the limit short.

The location getter itself must keep failing or waiting as it does today. MeRepository calls getPlaceNearBy, which probably relies on the same getter, and reporting the middle of a country as the current place would be wrong. The substitution therefore lives in findSearchBias and not in the getter. I move the remark about firstOrError to the getter's comment, because it still holds there but no longer describes address search.

Two repositories, LocationPickerDetailsRepository and DetailedLocationPickerRepository, call searchAutoCompletePrediction, and its signature stays the same. The second one passes OnboardedCountry.Unknown when it has no country, so the combined area is really used. The class logs errors before passing them on, and a missing location would now disappear silently, so findSearchBias logs it before replacing it. The file header and the method comment also need to describe the fallback.

A test should install a TestScheduler as the io scheduler and a fake location stream. It should pin down that an empty stream and a failing stream each lead to exactly one request with the country's area, and that a silent stream sends nothing before two seconds and one request at two seconds. It should also check that a position arriving after one second gives the device coordinates and DISTANCE_METERS, that one arriving after three seconds causes no second request, and that a failing request still reaches the caller as an error.

@@ -2,8 +2,9 @@
  * Wraps Google Maps place and geocoding requests from GoogleMapsApiService as RxJava Singles that
  * run on the io scheduler and deliver on the Android main thread, logging any error before passing
  * it on. Requests tied to the device position first wait for one location from
- * SafeLocationManager. Autocomplete and place-detail calls share one session token, which
- * getPlaceById replaces. The locale is read again at each call.
+ * SafeLocationManager. Address autocomplete limits that wait and favours the whole onboarded
+ * country when no location arrives. Autocomplete and place-detail calls share one session token,
+ * which getPlaceById replaces. The locale is read again at each call.
  */
 package co.m.app.googlemapsapi
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import sh.vcm.sensiblelogging.Log
 
@@ -43,13 +45,34 @@
     companion object {
         // About 70,711 meters; sent as the autocomplete search radius around the device location.
         private val DISTANCE_METERS = Math.sqrt(2.0) * 50000.0
+        // How long an address search waits for the device location before it uses the country.
+        private const val LOCATION_TIMEOUT_SECONDS = 2L
+        // Areas that take in a whole country, used when there is no device location. They are rough
+        // on purpose, as the components filter already keeps other countries out.
+        private val SWEDEN_BIAS = SearchBias(
+            latitude = 62.0,
+            longitude = 16.0,
+            radius = 850000.0
+        )
+        private val GREAT_BRITAIN_BIAS = SearchBias(
+            latitude = 55.0,
+            longitude = -3.5,
+            radius = 700000.0
+        )
+        private val BOTH_COUNTRIES_BIAS = SearchBias(
+            latitude = 60.0,
+            longitude = 5.0,
+            radius = 1400000.0
+        )
         // Joined with commas at each call, e.g. "id,place_id,structured_formatting".
         private val PREDICTION_FIELDS: List<String> = listOf("id", "place_id", "structured_formatting")
         private val PLACE_DETAILS_FIELDS: List<String> = listOf("formatted_address", "geometry/location", "name")
     }
 
     /**
-     * Predictions are biased to the current device location and limited to the onboarded country.
+     * Predictions are limited to the onboarded country and biased to the current device location.
+     * If no location arrives in time, they are biased to the country as a whole, so a missing
+     * location alone does not make the Single fail.
      * A null predictions list is passed through as null.
      */
     fun searchAutoCompletePrediction(
@@ -57,16 +80,16 @@
         country: OnboardedCountry
     ): Single<List<PlacePrediction?>?> {
 
-        // firstOrError makes the Single fail if the location stream completes without emitting, so
-        // no request is sent.
-        return location
-            .flatMap {
+        // findSearchBias always delivers an area, so a missing device location can delay the request
+        // but not prevent it.
+        return findSearchBias(country)
+            .flatMap { bias ->
                 googleMapsApiService.fetchAutoCompletePredictions(
                     fields = PREDICTION_FIELDS.joinToString(","),
                     query = query,
                     apiKey = apiKey,
-                    location = toApiFormat(it),
-                    radius = DISTANCE_METERS,
+                    location = toApiFormat(bias),
+                    radius = bias.radius,
                     token = sessionToken,
                     locale = locale.language,
                     components = formatAsComponents(country)
@@ -167,14 +190,37 @@
     /**
      * E.g. latitude 59.33 and longitude 18.06 give "59.33,18.06".
      */
-    private fun toApiFormat(location: Location): String = "${location.latitude},${location.longitude}"
+    private fun toApiFormat(bias: SearchBias): String = "${bias.latitude},${bias.longitude}"
 
     /**
      * Each access builds a new Single, and each subscription takes whichever location the manager
-     * emits first.
+     * emits first. firstOrError makes the Single fail if the stream completes without emitting. A
+     * stream that stays silent keeps the Single waiting.
      */
     private val location: Single<Location>
         get() = locationManager.locations.firstOrError()
+
+    /**
+     * Delivers the area around the device, or the area of the country if the location fails or
+     * takes longer than LOCATION_TIMEOUT_SECONDS. The wait starts anew with each subscription.
+     */
+    private fun findSearchBias(country: OnboardedCountry): Single<SearchBias> {
+        return location
+            .map { SearchBias(it.latitude, it.longitude, DISTANCE_METERS) }
+            // The default computation scheduler would also run the request that follows a timeout
+            .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .doOnError { Log.e("ERROR PlacesApi: No device location for auto complete", it, Categories.Map) }
+            .onErrorReturnItem(countryBias(country))
+    }
+
+    /**
+     * The circle whose places autocomplete should prefer. The radius is in meters.
+     */
+    private class SearchBias(
+        val latitude: Double,
+        val longitude: Double,
+        val radius: Double
+    )
 
     /**
      * Holds the same component strings that formatAsComponents returns for each OnboardedCountry.
@@ -194,4 +240,14 @@
         OnboardedCountry.GreatBritain -> "country:gb"
         OnboardedCountry.Unknown -> "country:se|country:gb"
     }
+
+    /**
+     * Matches formatAsComponents: each area covers the countries that the component filter lets
+     * through, so Unknown gets one that spans both.
+     */
+    private fun countryBias(country: OnboardedCountry): SearchBias = when (country) {
+        OnboardedCountry.Sweden -> SWEDEN_BIAS
+        OnboardedCountry.GreatBritain -> GREAT_BRITAIN_BIAS
+        OnboardedCountry.Unknown -> BOTH_COUNTRIES_BIAS
+    }
 }
